Callers that get engine hours since ignition on only receive a raw fractional hour count. To show or compare it as minutes or seconds, each caller has to do its own conversion and rounding. They should be able to read and set the value as a duration in any standard time unit.

The class holds a single public double, engineHours, and writes it to the parcel as is. The comment in writeToParcel already says what it means: 1.25 is 1 h 15 min. Callers of the engine-hours callback get only that double. A status screen that wants "75 min", or a caller comparing against a timeout kept in seconds, has to multiply by 60 or 3600 and pick a rounding rule itself. That conversion belongs next to the value, so every consumer treats the fraction the same way.

I will add two public methods, getDuration(TimeUnit) and setDuration(long, TimeUnit). They take java.util.concurrent.TimeUnit from the standard library, so a new import is needed. I prefer one unit-parameterised pair over fixed getMinutes/getSeconds helpers. It covers every unit with one rounding rule and reads like the platform's own duration APIs. The field stays public and the parcel still carries the same double. writeToParcel and the private parcel constructor stay untouched, and so does the wire format between versions.

The getter converts hours to milliseconds with Math.round, then lets TimeUnit.convert truncate to the requested unit. For 1.25 hours that gives 4 500 000 ms, which is 75 in MINUTES and 4500 in SECONDS. For 0.0001 hours it gives 360 ms, which is 0 in SECONDS. The setter does the reverse: setDuration(90, MINUTES) stores 5 400 000 / 3 600 000 = 1.5. There are some edge cases. A NaN value gives 0, because Math.round(NaN) is 0. A positive infinite or huge value saturates at Long.MAX_VALUE milliseconds before the unit conversion. Negative values pass through, though Math.round rounds exact half milliseconds up, not away from zero. That matches the existing rule that no range check is made. In the setter, TimeUnit.toMillis saturates on overflow and never wraps. The getter and setter do not need to round-trip exactly below one millisecond.

Tests should pin down that 1.25 hours gives 75 minutes and 4500 seconds, and that setDuration(90, MINUTES) yields exactly 1.5. They should also check that a NaN value reads as 0. A parcel round trip after setDuration should still return the same engineHours.

@@ -6,6 +6,8 @@
 import com.obsatro.telematics.proconnectsdk.commons.ParcelTool;
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the engine hours since engine ignition on
@@ -48,6 +50,27 @@
         parcelTool.writeDouble(Version.V_1_4, engineHours);
     }
 
+    /**
+     * Returns the engine hours as a duration in the given unit. The hours are rounded to the nearest
+     * millisecond, then truncated by the unit conversion. A NaN value gives 0.
+     *
+     * @param unit the unit of the result.
+     * @return the duration in the given unit.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(Math.round(engineHours * TimeUnit.HOURS.toMillis(1)), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the engine hours from a duration in the given unit, with millisecond precision.
+     *
+     * @param duration the duration.
+     * @param unit     the unit of the duration.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        engineHours = (double) unit.toMillis(duration) / TimeUnit.HOURS.toMillis(1);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " (Engine hours since ignition on = " + engineHours + ")";
